The default tax group code is harder to follow than its behaviour warrants. Deciding whether to load, keep or drop the cached tax code takes a compound condition that repeats its null checks and splits one continuous span of ids into two tests. The same function then also builds the group by hand, and rate lists are filled through a mutable list both there and when reading a parcel. Simplify this so that the rules for each stored id can be read directly. Returned groups, cache behaviour and the parcel layout must all stay the same.

The trouble in defaultTaxGroup is that three simple outcomes sit behind conditions that have to be worked out on paper. Depending on the stored id, the function loads a tax code, drops the cached one, or leaves the cache alone. The present if and else-if express this with six comparisons against null or an id, plus a range test. After that, the same function builds a TaxGroup inside a run block, with another run block just to supply the empty group.

I start with the loading condition. It checks taxPreference == null and then, as an alternative, compares taxPreference?.id?.toString() with defaultTaxId.toString(). The first check adds nothing, because a null taxPreference makes the left side of the comparison null, and null never equals the text of a Long. The comparison alone therefore covers both a missing code and a code with another id. I keep comparing the ids as strings, because that is how they are compared now and I have no reason to touch the semantics of the id type.

The clearing condition has a similar problem. It tests for DEFAULT_NULL_TAX_ID, which is -1, and separately for LOCATION_BASED_TAX_ID until DEFAULT_NULL_TAX_ID, which covers -1001 to -2 because until excludes its upper end. Joined together, these are simply every id from -1001 to -1, both included. Both halves also require a non-null taxPreference, but that guard only avoids assigning null to something that is already null. A closed range named IDS_WITHOUT_TAX_CODE says the same thing once, next to the two constants that bound it.

With those reductions, a when with two branches fits well. One branch clears the cache for ids in IDS_WITHOUT_TAX_CODE, and the other loads when the id is above DEFAULT_NULL_TAX_ID and differs from the cached one. The branches cannot overlap, since the first needs an id of at most -1 and the second an id above -1, so putting the clearing branch first changes nothing. The query chain stays as it is, so a missing session or a missing row still gives null and then an empty group.

There is one case I want to preserve on purpose, even though it looks odd. An id below -1001 satisfies neither of the present conditions, so a cached code survives and is still used. It would be tempting to write a plain else branch that clears the cache for everything that is not loaded, and the code would be shorter still. That would change the returned group for such ids, so I leave them unmatched and say so in a comment. Whether an id that low is ever stored is a separate question.

Two stored ids show that the results agree. Suppose the cache is empty and the stored id is 7. Today the null check is true and 7 is greater than -1, so the query runs for 7. In the new form, null differs from "7" and 7 is greater than DEFAULT_NULL_TAX_ID, so the same query runs. Now suppose the code with id 7 is cached and the stored id becomes -1001. Today the range test matches and taxPreference becomes null, while the new form finds -1001 in IDS_WITHOUT_TAX_CODE and also sets it to null, so both return TaxGroup().

Building the group is a different job from maintaining the cache, so I move it into a private extension function, TaxCode2.toTaxGroup. The return then reads as the converted code or an empty group. I considered caching the finished TaxGroup instead of the tax code, which would remove the conversion from most calls. However, TaxGroup has mutable properties, as the isCustomTax, name and taxCodeRef arguments are vars of a data class, and a shared instance would let one caller's changes reach the next. A fresh group on every call has to remain.

The rate details are currently collected by creating an ArrayList and adding to it inside apply, and createFromParcel uses the same pattern with repeat. In both places the list is a direct transformation of something else, so map expresses it better. The order of the details follows the order of taxRates, or the order in the parcel, exactly as before. Each detail from a tax code still gets 0.0 for both amounts.

For the parcel I choose (0 until source.readInt()).map over the List(size) { } factory. The factory is slightly shorter, but it throws on a negative size, whereas repeat does nothing for a negative count. The range is empty in that case, so the result stays an empty list. The count is still read once, before any detail, and the arguments are still evaluated in the order they are written. With a count of 2, both forms call TaxRateDetail.CREATOR.createFromParcel twice and leave the parcel positioned at totalTaxableAmount. With a count of 0, both give an empty list.

Callers should notice nothing. The signature of defaultTaxGroup is the same, both public constants keep their values, and the range and the extension function are private. The writing side of the parcel needs no adjustment, because the reading side consumes the same values in the same sequence.

A test should pin down the id boundaries with a code already cached: -1 and -1001 give an empty group, -1002 keeps the cached one, and a different non-negative id triggers a new lookup. It should also check that two consecutive calls with the same id return equal but distinct groups. For the parcel, a round trip with zero details and another with two is enough, provided that it compares both totals, since those come after the list and would expose any misplaced read.

@@ -34,12 +34,10 @@
                 isCustomTax = source.readInt() != 0,
                 name = source.readString()!!,
                 taxCodeRef = source.readString()!!,
-                taxRateDetails = ArrayList<TaxRateDetail>().apply {
-                    // The count written before the details sets how many nested records are read,
-                    // and a count of zero gives an empty list.
-                    repeat(source.readInt()) {
-                        add(TaxRateDetail.CREATOR.createFromParcel(source))
-                    }
+                // The count written before the details sets how many nested records are read,
+                // and a count of zero gives an empty list.
+                taxRateDetails = (0 until source.readInt()).map {
+                    TaxRateDetail.CREATOR.createFromParcel(source)
                 },
                 totalTaxableAmount = source.readDouble(),
                 totalTaxAmount = source.readDouble()
@@ -50,6 +48,9 @@
         const val DEFAULT_NULL_TAX_ID = -1L
         const val LOCATION_BASED_TAX_ID = -1001L
 
+        /** Stored ids that stand for no tax code in the database, both ends included. */
+        private val IDS_WITHOUT_TAX_CODE = LOCATION_BASED_TAX_ID..DEFAULT_NULL_TAX_ID
+
         /**
          * Every defaultTaxGroup call in the process shares this cache, and it is reused while the
          * stored id matches its id.
@@ -59,38 +60,20 @@
         fun defaultTaxGroup(): TaxGroup {
             val defaultTaxId = AppGlobals.getSharedPrefs().getLong(PrefKeys.PREFERENCE_SALES_TAX_ID, DEFAULT_NULL_TAX_ID)
 
-            // The cached tax code is loaded when missing or when the stored id changes, and dropped when the stored id is the default or a location-based one
-            if ((taxPreference == null || taxPreference?.id?.toString() != defaultTaxId.toString()) && defaultTaxId > -1) {
-                // If there is no session or no row with that id, the chain gives null and the call
-                // returns an empty group.
-                taxPreference = DbManager.INSTANCE.getDaoSession()?.taxCodeDbDao?.queryBuilder()?.where(TaxCodeDbDao.Properties.Id.eq(defaultTaxId))?.unique()
-            } else if (taxPreference != null && defaultTaxId == DEFAULT_NULL_TAX_ID ||
-                taxPreference != null && defaultTaxId in LOCATION_BASED_TAX_ID until DEFAULT_NULL_TAX_ID
-            ) {
+            // An id below LOCATION_BASED_TAX_ID matches no branch and leaves the cache as it is.
+            when {
                 // For example, a stored id of -1 or -1001 clears a cached code, so an empty
                 // TaxGroup is returned.
-                taxPreference = null
+                defaultTaxId in IDS_WITHOUT_TAX_CODE -> taxPreference = null
+
+                // A missing cached code has no id to match, so it is loaded here as well. If there
+                // is no session or no row with that id, the chain gives null and the call returns
+                // an empty group.
+                defaultTaxId > DEFAULT_NULL_TAX_ID && taxPreference?.id?.toString() != defaultTaxId.toString() ->
+                    taxPreference = DbManager.INSTANCE.getDaoSession()?.taxCodeDbDao?.queryBuilder()?.where(TaxCodeDbDao.Properties.Id.eq(defaultTaxId))?.unique()
             }
 
-
-            // Every call builds a new group, copying each rate's id, name and value with zero
-            // amounts and zero totals.
-            return taxPreference?.run {
-                TaxGroup(
-                    isCustomTax = false,
-                    name = this.name,
-                    taxCodeRef = this.id.toString(),
-                    taxRateDetails = ArrayList<TaxRateDetail>().apply {
-                        taxRates.forEach {
-                            add(TaxRateDetail(
-                                TaxRate(it.id.toString(), it.name, it.rateValue),
-                                0.0, 0.0))
-                        }
-                    })
-            } ?: run {
-                TaxGroup()
-            }
-
+            return taxPreference?.toTaxGroup() ?: TaxGroup()
         }
 
     }
@@ -107,3 +90,18 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Every call builds a new group, copying each rate's id, name and value with zero amounts and zero
+ * totals.
+ */
+private fun TaxCode2.toTaxGroup(): TaxGroup = TaxGroup(
+    isCustomTax = false,
+    name = this.name,
+    taxCodeRef = this.id.toString(),
+    taxRateDetails = taxRates.map {
+        TaxRateDetail(
+            TaxRate(it.id.toString(), it.name, it.rateValue),
+            0.0, 0.0)
+    }
+)
